The goods grid cannot follow the player when it enters or leaves landscape full screen. The adapter decides only once, at construction, whether to cut the list down to four cells. After that it keeps the same cells, so goods trimmed away in landscape never come back in portrait. Cells inflated with one screen type's layout are also recycled unchanged under the other.

The adapter should be able to rebuild itself for the current screen type from the full list it was given. It should also never reuse a goods cell built for the other orientation. Callers will do this by calling onScreenTypeChanged() after the switch.

Today the constructor stores the context and calls processData exactly once. processData reads mContext.screenType(). When it is LANDSCAPE_FULL_SCREEN and there are more than two goods, it builds a new four-entry ArrayList from the first items and pads missing slots with GoodsItem(null). Otherwise it stores a reference to the caller's list. The decision is frozen from that moment, because the adapter keeps no path back to the full list when it has trimmed. mList is the only list it holds, and in the landscape case it is a copy of at most four items.

That makes the screen type at construction time permanent. Take six goods and build the adapter while the player is in landscape full screen. mList holds items 0 to 3 and getCount returns 4. If the player then drops back to portrait, nothing can restore items 4 and 5, because the adapter never kept the list they came from. The reverse also holds. Built in portrait with six goods, mList is the caller's list and getCount returns 6. After a switch to landscape full screen the grid still offers six cells, while the landscape presentation is meant to show only four.

The second half of the problem is in getView. A fresh goods cell chooses between dw_goodslist_item_landscape_layout and dw_goodslist_item_portrait_layout by looking at the screen type when it is inflated. It then stores its holder as the tag. A recycled convertView skips that branch entirely: getView takes the holder from the tag and binds into whatever layout the view was built with. The holder does not record which layout that was. A cell inflated in portrait can therefore be handed back after the switch and bound as if nothing changed. The result is a portrait cell in a landscape grid, or the other way round.

The load-more cell adds a smaller oddity. Its holder is created but never stored with setTag. When such a view is recycled, getTag returns null and getView skips binding for it. The listener set on the first bind happens to survive, so it works, but only by accident of the null checks.

I want one entry point that callers use after the player changes screen type. It should recompute mList from the full list and ask the grid to rebind. getView should then refuse to recycle a goods cell built for the other screen type. Callers today only construct the adapter and call setLoadMoreData(true) and setFavorite; they never mention screen types. So the new public method is purely additive, and everything they pass today keeps working.

To recompute, the adapter has to keep the caller's list. I store it in a new mSourceList in the constructor, before processData runs. The new public onScreenTypeChanged calls processData(mSourceList) and then notifyDataSetChanged. This is also why it cannot simply rebuild from mList: in landscape mList may be the trimmed copy. processData needs one fix to be rerunnable. Its empty-list branch currently does nothing and relies on mList starting as null. On a second run after the caller emptied its list, that would leave the previous contents in place, so the empty branch now sets mList to null explicitly. The landscape test moves into a small private isLandscape helper, because processData and getView now both ask it.

I considered an alternative: cache the screen type seen by processData and let getView inflate according to that cached value. It would keep cells and trimming in lockstep. But it would also change behaviour for callers that never call the new method. Today a freshly inflated cell follows the live screen type, and I do not want existing callers to lose that. So getView reads the live value through isLandscape once per call. Trimming still follows the last processData run, which is the same split as today until the caller asks for a rebuild.

For recycling, the holder gains a landscape flag, set when the cell is inflated. In getView, a goods position now looks at the tag of convertView. It reuses the view only when a holder is present and its landscape flag matches the current screen type. Otherwise it inflates a new cell with the right layout. I also move the goods-cell and load-more-cell inflation into two private helpers. The decision about reuse then reads as one short branch instead of three interleaved convertView-null tests. The helpers store the holder as the tag in both cases, so a recycled load-more view now carries its holder. Its click listener is then set again on rebind, which is harmless and no longer depends on a null holder. getView also computes the item view type once into a local and uses it in the two binding branches, so the type cannot be read differently within one call.

Nothing about the per-item binding changes. The picture, price, title, cart visibility, the click listeners with mFavorite, and the promotion-icon title replacement all still read mList.get(position) exactly as before. The landscape trimming and padding rules are untouched. With mNeedLoadMore true, position 3 is still the load-more cell, including when a portrait rebuild brings the count back up to six.

Two concrete runs show the effect. Take six goods, constructed in landscape full screen, then switched to portrait with onScreenTypeChanged called. Currently there is no such method, getCount stays 4 and the recycled landscape cells are reused. Afterwards mList is the caller's six-item list, getCount returns 6, and every goods cell the grid hands back with a landscape holder is replaced by a portrait inflation. Now take three goods, constructed in portrait, then switched to landscape. After the rebuild mList is a new four-entry list with items 0 to 2 plus GoodsItem(null) in slot 3, getCount returns 4, and portrait cells are not recycled into it.

Edge cases are modest. An empty caller list stays zero cells through any number of rebuilds, because processData now clears mList explicitly. A null list still throws in the constructor, as before, since list.size() runs unguarded. Calling onScreenTypeChanged without an actual change is harmless. In portrait it reassigns the same reference. In landscape with more than two goods it builds a fresh four-entry copy, which also picks up any changes the caller made to its list. A convertView whose tag is not one of our holders cannot arrive here, because every cell this adapter inflates now carries one. A null tag simply leads to a fresh inflation.

The header comment says the constructor runs processData once. That statement becomes false, so I am rewording it. The comment on the old recycled-view branch goes away with that branch.

A test should use a DWContext whose screenType can be switched. It should build the adapter with six goods in landscape and assert getCount is 4. Then it switches to portrait, calls onScreenTypeChanged, and asserts getCount is 6 and getItem(5) is the sixth good. It should also pass a convertView inflated in portrait to getView while the context reports landscape, and assert that a different view comes back. Finally, a recycled load-more view should come back with its holder and a listener on loadMorePic.

@@ -1,8 +1,10 @@
 /*
- * Feeds a grid of goods cells to an AdapterView. The constructor runs processData once to keep or
- * trim the given list, and getView then binds each entry's picture, price, title and add-to-cart
- * icon from that stored list. In landscape full screen with more than two goods, only four cells
- * are kept. When setLoadMoreData(true) has been called, position 3 is drawn as a load-more cell
+ * Feeds a grid of goods cells to an AdapterView. The constructor runs processData to keep or trim
+ * the given list, onScreenTypeChanged runs it again from that same list after the player changes
+ * screen type, and getView then binds each entry's picture, price, title and add-to-cart icon from
+ * the stored result. In landscape full screen with more than two goods, only four cells are kept.
+ * Goods cells use the layout of the screen type at bind time and are never recycled across types.
+ * When setLoadMoreData(true) has been called, position 3 is drawn as a load-more cell
  * instead of a goods cell. Clicks on a cell, its cart icon or the load-more image go to the
  * IDWItemClickCallBack along with the current mFavorite flag, and a promotion icon, when present,
  * is fetched asynchronously and drawn in front of the title.
@@ -35,9 +37,16 @@
 
 	/**
 	 * Holds one of three things: null for an empty input, the caller's own list, or a new
-	 * four-entry list in landscape full screen. getCount treats null as zero cells.
+	 * four-entry list in landscape full screen. getCount treats null as zero cells. processData
+	 * sets it again each time onScreenTypeChanged runs.
 	 */
 	private List<GoodsItem> mList;
+	/**
+	 * The list passed to the constructor. Kept so that onScreenTypeChanged can derive mList from
+	 * it again; in landscape full screen mList may be a trimmed copy that no longer holds every
+	 * good.
+	 */
+	private List<GoodsItem> mSourceList;
 	private DWContext mContext;
 	LayoutInflater mInflater;
 	private IDWItemClickCallBack mItemClickCallBack;
@@ -57,6 +66,7 @@
 			IDWItemClickCallBack clickCallBack) {
 		this.mItemClickCallBack = clickCallBack;
 		this.mContext = context;
+		this.mSourceList = list;
 		// processData reads the screen type from mContext, so it must run after mContext is
 		// assigned.
 		this.processData(list);
@@ -66,6 +76,26 @@
 
 		this.mNeedLoadMore = needLoadMore;
 
+	}
+
+	/**
+	 * Rebuilds the cells for the screen type the DWContext reports now. Call it after the player
+	 * enters or leaves landscape full screen: the four-cell trimming is applied or dropped again
+	 * from the list passed to the constructor, so goods left out in landscape come back in the
+	 * other screen types, and the grid is asked to rebind so that goods cells are inflated with
+	 * the matching layout.
+	 */
+	public void onScreenTypeChanged() {
+		this.processData(mSourceList);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the player is in landscape full screen, the one screen type that trims the list and
+	 * uses the landscape cell layout.
+	 */
+	private boolean isLandscape() {
+		return mContext.screenType() == DWVideoScreenType.LANDSCAPE_FULL_SCREEN;
 	}
 
 	private void processData(List<GoodsItem> list) {
@@ -73,13 +103,14 @@
 		int leng = list.size();
 		if (leng == 0) {
 			// 空列表不处理
+			// Cleared so that a rebuild after the caller emptied its list shows no cells.
+			this.mList = null;
 		} else {
 
 			// Example: five goods in landscape full screen keep items 0 to 3, while three goods
 			// keep items 0 to 2 plus an empty GoodsItem(null) in slot 3. One or two goods keep the
 			// whole list.
-			if (mContext.screenType() == DWVideoScreenType.LANDSCAPE_FULL_SCREEN
-					&& leng > 2) {// 横屏展示商品列表只需要展示4个商品
+			if (isLandscape() && leng > 2) {// 横屏展示商品列表只需要展示4个商品
 
 				this.mList = new ArrayList<GoodsItem>(4);
 				this.mList.add(list.get(0));
@@ -150,51 +181,30 @@
 				.getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE)
 				: mInflater;
 
+		final int viewType = getItemViewType(position);
 		final GridItemHolder holder;
-		// A fresh goods cell picks the landscape or portrait layout from the screen type at
-		// inflate time, then stores its holder as the view tag for later reuse.
-		if (convertView == null && getItemViewType(position) == TYPE_GOODS_ITME) {
-
-			if (mContext.screenType() == DWVideoScreenType.LANDSCAPE_FULL_SCREEN) {
-
-				convertView = mInflater.inflate(
-						R.layout.dw_goodslist_item_landscape_layout, null);
-			} else {
-
-				convertView = mInflater.inflate(
-						R.layout.dw_goodslist_item_portrait_layout, null);
-			}
-
-			holder = new GridItemHolder();
-
-			holder.itemPic = (ImageView) convertView
-					.findViewById(R.id.dw_goodslist_item_pic);
-			holder.itemPrice = (TextView) convertView
-					.findViewById(R.id.dw_goodslist_item_price);
-			holder.itemAddCart = (ImageView) convertView
-					.findViewById(R.id.dw_goodslist_item_addcart_icon);
-			holder.itemTitle = (TextView) convertView
-					.findViewById(R.id.dw_goodslist_item_title);
-
-			convertView.setTag(holder);
-		} else if (convertView == null
-				&& TYPE_LOADMORE_ITEM == getItemViewType(position)) {
-
-			// The load-more holder only gets loadMorePic and its other fields stay null, which
-			// keeps the goods binding and title steps below from touching it.
-			holder = new GridItemHolder();
-			convertView = mInflater.inflate(
-					R.layout.dw_goodslist_loadmore_layout, null);
-			holder.loadMorePic = (ImageView) convertView
-					.findViewById(R.id.dw_goodslist_loadmore_pic);
+		if (viewType == TYPE_GOODS_ITME) {
+			// A goods cell follows the screen type at bind time. A recycled cell is only reused
+			// when it was inflated for that same screen type; a cell inflated with the other
+			// layout is replaced by a fresh one.
+			boolean landscape = isLandscape();
+			GridItemHolder recycled = convertView == null ? null
+					: (GridItemHolder) convertView.getTag();
+			if (recycled != null && recycled.landscape == landscape) {
+				holder = recycled;
+			} else {
+				convertView = inflateGoodsCell(landscape);
+				holder = (GridItemHolder) convertView.getTag();
+			}
+		} else if (convertView == null) {
+			convertView = inflateLoadMoreCell();
+			holder = (GridItemHolder) convertView.getTag();
 		} else {
-
-			// A recycled view supplies the holder that was stored with setTag. The holder null
-			// checks below skip binding when no holder is found.
+			// A recycled load-more cell carries the holder stored by inflateLoadMoreCell.
 			holder = (GridItemHolder) convertView.getTag();
 		}
 
-		if (getItemViewType(position) == TYPE_GOODS_ITME && holder != null) {
+		if (viewType == TYPE_GOODS_ITME && holder != null) {
 
 			// 商品图片填充
 			if (mContext != null
@@ -283,7 +293,7 @@
 					}
 				}
 			});
-		} else if (TYPE_LOADMORE_ITEM == getItemViewType(position)
+		} else if (TYPE_LOADMORE_ITEM == viewType
 				&& holder != null && holder.loadMorePic != null) {
 			// Only wired when the inflated load-more layout actually contains the image.
 			holder.loadMorePic.setOnClickListener(new View.OnClickListener() {
@@ -359,8 +369,42 @@
     }
 
     /**
-     * Caches the child views of one cell. Goods cells fill the first four fields, and load-more
-     * cells fill only loadMorePic.
+     * Inflates a goods cell with the landscape or portrait layout and stores a holder for its
+     * child views as the view tag, remembering which layout was used.
+     */
+    private View inflateGoodsCell(boolean landscape) {
+        View cell = mInflater.inflate(landscape ? R.layout.dw_goodslist_item_landscape_layout
+                : R.layout.dw_goodslist_item_portrait_layout, null);
+
+        GridItemHolder holder = new GridItemHolder();
+        holder.landscape = landscape;
+        holder.itemPic = (ImageView) cell.findViewById(R.id.dw_goodslist_item_pic);
+        holder.itemPrice = (TextView) cell.findViewById(R.id.dw_goodslist_item_price);
+        holder.itemAddCart = (ImageView) cell
+                .findViewById(R.id.dw_goodslist_item_addcart_icon);
+        holder.itemTitle = (TextView) cell.findViewById(R.id.dw_goodslist_item_title);
+
+        cell.setTag(holder);
+        return cell;
+    }
+
+    /**
+     * Inflates the load-more cell. Its holder only gets loadMorePic and the other fields stay
+     * null, which keeps the goods binding and title steps in getView from touching it.
+     */
+    private View inflateLoadMoreCell() {
+        View cell = mInflater.inflate(R.layout.dw_goodslist_loadmore_layout, null);
+
+        GridItemHolder holder = new GridItemHolder();
+        holder.loadMorePic = (ImageView) cell.findViewById(R.id.dw_goodslist_loadmore_pic);
+
+        cell.setTag(holder);
+        return cell;
+    }
+
+    /**
+     * Caches the child views of one cell. Goods cells fill the first four fields and record in
+     * landscape which layout they were inflated with; load-more cells fill only loadMorePic.
      */
     private class GridItemHolder {
         ImageView itemPic;
@@ -368,6 +412,7 @@
         TextView itemTitle;
         ImageView itemAddCart;
         ImageView loadMorePic;
+        boolean landscape;
 
     }
 
